When the status-bar date shows its warning icon, nothing says what is wrong. The user cannot see whether the date comes from the CO or the RT, how far apart the two clocks are, or which one is ahead. A missing icon is just as unclear, because it looks the same whether the clocks agree or the RT date is simply unknown. Hovering over the date should explain its source and, when the CO supplies it, how the RT clock compares. The explanation should go away whenever the date does. The displayed date, the icon and its one-minute limit stay as they are.

The label shows one date and, sometimes, one icon. The header comment says the CO is taken when it is logged in and the RT otherwise, and that a drift of more than a minute adds a warning icon. All of that knowledge lives in showTime while it runs, and none of it reaches the user beyond the formatted date and diffIcon. Somebody who notices the icon learns that something about time is off, but not what, by how much, or in which direction.

The drift check shows where the information gets lost. It computes rtDate, takes Math.abs of the difference from the CO date, compares the result with CO_RT_DIFFERENCE and sets the icon. The size of the difference is thrown away, and Math.abs drops the sign before anything could use it. The sign matters most to an operator, because it tells whether the RT clock runs ahead of or behind the clock on display.

The missing icon is ambiguous too. Inside the branch for a logged-in CO, the comparison only happens when rtSource has a system date. If it has none, the icon stays null, exactly as it does when the two clocks agree to the second. A user who sees no warning may reasonably assume the clocks were compared and found close, when no comparison took place. I want those two cases to read differently.

A tooltip is the natural place for this. The class is a JLabel, so setToolTipText is already available, and the label has a small fixed role in a status bar where longer text would crowd out the date. Putting the drift into the label text would change what users read today and probably overflow the space reserved for it. A second icon would only add another symbol needing explanation. Hovering costs nothing to those who do not need the detail.

I follow the pattern showTime already uses for text and icon: a local variable starts at its empty value, the branches fill it in, and the end of the method applies it. So toolTip starts as null and is handed to the label right after setIcon. When the attached element is not logged in, text stays empty, icon stays null and toolTip stays null, so all three clear together. The early return for a null model leaves the tooltip alone, just as it leaves the text and icon, and I update both comments there to say so.

The source part is set next to the line that formats the date, so an explanation never appears without a date. It starts out as the RT wording, which also says that the CO is not logged in, because that is the reason the RT is used. Inside the branch for a logged-in CO it is replaced with the CO wording plus a remark that the RT date is not known. Only when the RT clock has actually been extrapolated does the comparison take the place of that remark.

For the comparison I keep a signed value, drift, equal to rtDate minus the CO time, so a positive number means the RT is ahead. The icon test becomes Math.abs(drift) > CO_RT_DIFFERENCE, which is the same quantity as before with the operands swapped inside the absolute value. The comparison stays strict, so a drift of exactly 60,000 ms still shows no icon. The tooltip in that case says 1 min, which is accurate and does not contradict the missing warning.

Take the example in the existing comment, where the CO extrapolates to 12:00:30 and the RT to 12:02:00. Under the present lines the absolute difference is 90,000 ms, the icon appears, and that is all the user gets. Under the new lines drift is 90,000, the same icon appears, and the tooltip reads "Date of the CO, RT clock is 1 min 30 s ahead". If the RT extrapolates to 12:00:20 instead, there is no icon either way, but the tooltip now says the RT clock is 10 s behind.

Larger differences need some care in the wording. A clock that has lost its setting can be off by days or years, and a raw count of seconds would be useless there. I pick the largest unit that fits and add the next smaller one when it is not zero. A drift of -7,260,000 ms therefore reads "2 h 1 min behind", and exactly one day reads "1 d". Smaller remainders are cut off, which suits a hint whose purpose is to show how serious the gap is.

Below one second I do not print a number at all. Something like "0 s ahead" would be silly, and a fraction of a second between two extrapolated clocks means little. Those values get the wording that the RT clock shows the same time. The cut-off uses the absolute value, so 999 ms in either direction falls into it and 1,000 ms becomes "1 s".

The timer calls this method once a second, so I checked whether the tooltip would flicker or count. Both dates are extrapolated from the same now, so now cancels out when one is subtracted from the other. The drift depends only on the reported dates and their refresh times, and the text stays put until one of the elements reports again. That makes it safe to rebuild the string on every tick without remembering the previous one.

Setting a tooltip registers the label with Swing's tooltip manager, which attaches its own mouse listeners to the component. The label's own adapter is a separate listener, so the double click that opens the time screen is unaffected. In destroy, where the adapter is removed, I also set the tooltip to null, which undoes that registration. The status bar destroys its DateStatus and creates a fresh one, so it is worth leaving the old label with nothing attached.

The wording goes into constants at the top of the class. The fonts and colours of this label probably come from a resource file, and the texts could arguably live there as well, but that would mean adding keys elsewhere and would need checking against how that lookup behaves. Fixed strings keep the change self-contained. I also avoid String.format and stick to plain concatenation, since this code may have to build for an old Java level.

A test should pin the wording of the comparison directly, so describeDrift is reachable from the package. Worth covering are 0 and 999 for the same-time text, 1,000 and -10,000 for seconds in both directions, 60,000 for a bare minute, 90,000 for two units, and a value beyond a day. With a stubbed model it should also check that an RT without a date gives the not-known remark and no icon, that 60,000 ms gives no icon while 60,001 ms does, and that the tooltip is null once the attached element is no longer logged in.

@@ -4,8 +4,9 @@
  * model from the VersionNetworkElement and takes the CO when it is logged in, otherwise the RT. It
  * then adds the time elapsed since that element's last refresh to the date it reported. When the
  * CO is the source and the RT date is also known, a drift of more than a minute between them adds
- * a warning icon. A double click opens the matching time configuration screen, init shows the date
- * and starts the timer, and destroy releases everything.
+ * a warning icon. The tool tip names the element the date comes from and, when that is the CO, how
+ * far the RT clock is ahead or behind. A double click opens the matching time configuration screen,
+ * init shows the date and starts the timer, and destroy releases everything.
  */
 package com.zalvaLix.pcgui;
 
@@ -45,6 +46,23 @@
    */
   private static final int REFRESH_RATE = 1000;
 
+  /**
+   * time units in milliseconds, used to describe the CO/RT difference
+   */
+  private static final long SECOND = 1000;
+  private static final long MINUTE = 60 * SECOND;
+  private static final long HOUR = 60 * MINUTE;
+  private static final long DAY = 24 * HOUR;
+
+  /**
+   * tool tip parts, the CO text is always followed by a remark about the RT clock
+   */
+  private static final String TIP_RT_SOURCE =
+          "Date of the RT, CO is not logged in";
+  private static final String TIP_CO_SOURCE = "Date of the CO, ";
+  private static final String TIP_RT_UNKNOWN = "RT date is not known";
+  private static final String TIP_RT_SAME = "RT clock shows the same time";
+
   private VersionNetworkElement versionNetworkElement;
 
   private Icon diffIcon = com.dalmetro.pcgui.UIResources.ICON_TIMEERROR;
@@ -130,15 +148,16 @@
     IPairModel model = versionNetworkElement.getPairModel();
     String text = "";
     Icon icon = null;
-
-    // Without a pair model the label keeps its previous text and icon.
+    String toolTip = null;
+
+    // Without a pair model the label keeps its previous text, icon and tool tip.
     if (model == null)
     {
       return;
     }
 
-    // If the attached element is not logged in, text stays empty and icon null, so the label is
-    // cleared.
+    // If the attached element is not logged in, text stays empty, icon and tool tip null, so the
+    // label is cleared.
     if (model.getAttachedStatus() == NEConnectionStatus.LOGGED_IN)
     {
 
@@ -158,11 +177,14 @@
         // 08:00:30, so 08:00:30 - 08:00:00 + 12:00:00 gives 12:00:30.
         Date date = new Date(now - lastRefresh + neDate);
         text = GlobalResources.fullYearFormatDate(date);
+        toolTip = TIP_RT_SOURCE;
         //
         // handle different at CO RT time
         //
         if (model.getCOStatus() == NEConnectionStatus.LOGGED_IN)
         {
+          // Holds unless the RT date turns out to be known below.
+          toolTip = TIP_CO_SOURCE + TIP_RT_UNKNOWN;
           // The RT clock is extrapolated the same way and compared with the CO date.
           MetaLightNE rtSource = ((MetaLightPair) model.getPair()).getRT();
           if (rtSource != null && rtSource.getSystemDate() != null &&
@@ -170,9 +192,12 @@
           {
             long rtDate = now - rtSource.getSystemDate().getLastRefreshDate().
                     getTime() + rtSource.getSystemDate().getDate().getTime();
+            // Positive when the RT clock is ahead of the CO clock.
+            long drift = rtDate - date.getTime();
+            toolTip = TIP_CO_SOURCE + describeDrift(drift);
             // Example: CO extrapolates to 12:00:30 and RT to 12:02:00; the 90,000 ms difference
             // exceeds 60,000, so the icon is set.
-            if ((Math.abs(date.getTime() - rtDate) > CO_RT_DIFFERENCE))
+            if (Math.abs(drift) > CO_RT_DIFFERENCE)
             {
               icon = diffIcon;
             }
@@ -189,6 +214,59 @@
 
     setText(text);
     setIcon(icon);
+    setToolTipText(toolTip);
+  }
+
+  /**
+   * Describes how the RT clock compares with the CO clock, for example 90,000 gives
+   * "RT clock is 1 min 30 s ahead".
+   *
+   * @param drift RT time minus CO time in milliseconds
+   */
+  static String describeDrift(long drift)
+  {
+    long difference = Math.abs(drift);
+    if (difference < SECOND)
+    {
+      return TIP_RT_SAME;
+    }
+    return "RT clock is " + formatDifference(difference) +
+            (drift > 0 ? " ahead" : " behind");
+  }
+
+  /**
+   * Uses the largest unit that fits and the next smaller one; anything finer is cut off.
+   */
+  private static String formatDifference(long difference)
+  {
+    if (difference >= DAY)
+    {
+      return formatUnits(difference, DAY, " d", HOUR, " h");
+    }
+    if (difference >= HOUR)
+    {
+      return formatUnits(difference, HOUR, " h", MINUTE, " min");
+    }
+    if (difference >= MINUTE)
+    {
+      return formatUnits(difference, MINUTE, " min", SECOND, " s");
+    }
+    return difference / SECOND + " s";
+  }
+
+  /**
+   * The smaller unit is left out when it is zero.
+   */
+  private static String formatUnits(long difference, long unit, String unitName,
+                                    long subUnit, String subUnitName)
+  {
+    String text = difference / unit + unitName;
+    long rest = (difference % unit) / subUnit;
+    if (rest > 0)
+    {
+      text += " " + rest + subUnitName;
+    }
+    return text;
   }
 
   void init()
@@ -242,6 +320,8 @@
     versionNetworkElement = null;
     diffIcon = null;
     removeMouseListener(adapter);
+    // Also takes the label off the Swing tool tip manager.
+    setToolTipText(null);
     adapter = null;
 
     timer.stop();
